Both colour setters crash with an IndexOutOfBoundsException when the count is negative. setRangeColorText also crashes when start plus a very large count overflows. In these cases the view should show the plain text, the same as it already does for other out-of-range input.

Both setters already fall back to showing the plain string when the requested range does not fit. In setPartColorText, a num longer than the text hits `allLength < num`. In setRangeColorText, a negative start or a range running past the end hits `start < 0` or `spanText.length() < start + num`. None of these checks looks at a negative num, though. In setPartColorText with "Shanghai" (length 8), type 1 and num -2, the guard `8 < -2` is false. The span is then set over [0, -2), and SpannableString.setSpan throws. Type 2 is no better: it computes start 10 and end 8 and also throws. In setRangeColorText with start 2 and num -1, the end 1 lies before the start, and setSpan again throws. A second hole is the sum `start + num` itself. With start 1 and num Integer.MAX_VALUE, it wraps to a large negative value. The length check passes and setSpan receives a negative end. In every one of these cases the exception escapes before setText runs, so the view keeps its old text and the caller crashes.

The fix belongs in the existing guards, not in a new branch. Fallback to plain text is already the documented behaviour for bad ranges, so a negative num should join the same condition. For the overflow, I rewrite the comparison as "room left after start" against num. Since start is already known to be non-negative, `spanText.length() - start` cannot overflow. I prefer this to clamping num, because clamping would quietly colour a different stretch than the caller asked for.

Valid calls behave exactly as before. "Shanghai" with type 2 and num 3 still colours "hai". Length 10 with start 8 and num 3 still falls back, because 10 - 8 = 2 is less than 3. A start beyond the end with num 0 also still falls back: the difference is negative and therefore less than 0, just as the old sum check failed. num 0 inside the text still produces an empty span, as today. setClickableColorText delegates to setRangeColorText and gains the same protection. I also update the comments above both guards so they mention the negative count and the overflow reasoning.

Tests should check the following. Type 1 and type 2 with a negative num both show the plain text. setRangeColorText with num -1 shows the plain text. Start 1 with num Integer.MAX_VALUE shows the plain text. The existing "Sha"/"hai" spans stay unchanged.

@@ -51,9 +51,9 @@
             return;
         }
         int allLength = spanText.length();
-        // When num is longer than the text, for example "abc" with num 5, the plain text is shown
-        // with no span.
-        if (allLength < num) {
+        // When num is negative or longer than the text, for example "abc" with num -1 or 5, the
+        // plain text is shown with no span.
+        if (num < 0 || allLength < num) {
             this.setText(spanText);
             return;
         }
@@ -114,14 +114,15 @@
             this.setText("");
             return;
         }
-        // A negative start falls back to the plain text.
-        if (start < 0) {
+        // A negative start or num falls back to the plain text.
+        if (start < 0 || num < 0) {
             this.setText(spanText);
             return;
         }
         // The range [start, start+num) must fit inside the text: with length 10, start 8 and num
-        // 3, the end is 11, so the plain text is shown.
-        if (spanText.length() < start + num) {
+        // 3, the end is 11, so the plain text is shown. Comparing num with the room left after
+        // start keeps a very large num from overflowing start+num.
+        if (spanText.length() - start < num) {
             this.setText(spanText);
             return;
         }
